The background tests leave several behaviours unpinned. Nothing checks that the alarm set on boot is the repeating one delivered to the alarm receiver. Nothing shows that switching reminders back on brings them back. Nothing shows that the heartbeat still goes out while reminders are off. Ignoring a reminder is only tried with a single member, so it is open whether it silences that member's vaccines or everyone's. Nothing checks that the update notice stops once the backend accepts the client again. These tests should cover those cases, so that regressions in the alarm's work show up.

The test class drives everything the app does without a screen. Nearly every case starts from calendarWithDueVaccine, which creates an account with one member, Lu, born thirteen months ago in Argentina. It then fires the alarm through an explicit broadcast to BackgroundTasksAlarmReceiver with Alarm.ALARM_ACTION and reads the notification shadow. That helper is the reason several behaviours go unchecked: with only one member, nothing can tell a per-member effect from a global one.

The clearest gap is in ignoringAReminderSilencesItsVaccinesWhilePostponingOnlyDismissesIt. It sends actions[0] on Lu's reminder and asserts that the next alarm stays quiet. With a single member, that passes whether ignoring silences Lu's MMR dose or the MMR dose for the whole account. The comment says the action "silences its vaccines", and the reminder's content intent carries one member in active_user, so reminders are probably built per member. A second member due the same dose is what separates the two readings. Suppose Lu and Ana are both due. After Lu's reminder is ignored, the current single-member case expects an empty shade after the next alarm. The new case should expect exactly one reminder, opening Ana, still giving the vaccine names "Measles, Mumps, Rubella" as its text.

To get two due members without copying the date arithmetic, I turn calendarWithDueVaccine into a thin wrapper over a variant that takes several first names. The variant creates the account once and posts one member per name, each with the same UTC-midnight birth date thirteen months back, gender MALE and country AR. It then signs in and opens the calendar as before. calendarWithDueVaccine keeps its name and signature and passes "Lu", so every existing caller gets the same account and the same member as today. Both members are posted before signIn, which matters because the calendar's member cache is filled when it opens.

The reminder test switches notifications off with calendarService.setNotificationsActive(false) and asserts that the alarm then posts nothing, but it never switches them back on. A bug where turning reminders off sticks, or where the off switch also marks the vaccines as silenced, would pass today. I extend that test: after the silent alarm it calls setNotificationsActive(true), fires the alarm again, and expects one notification with the compound title that opens Lu. Under the present lines the test ends at the empty shade. Under the new lines it also requires the reminder to return.

The same alarm sends the heartbeat, which the reminder test checks as lastHeartbeat on the account record, but only with reminders on. If the heartbeat were ever placed behind the reminders switch, installs with reminders off would look dead to the backend. I add a case that turns reminders off before the first alarm, asserts that no notification is shown, and then asserts that the account has lastHeartbeat. I considered asserting that lastHeartbeat is absent before the alarm. Signing in or opening the calendar might well record one, so that check could fail for reasons unrelated to the alarm. I leave it out and let the post-alarm check stand.

The boot half of theCalendarStartsTheRepeatingAlarmOnceAndABootSetsItAgain only counts scheduled alarms. It asserts one, cancels it and clears the list, and checks nothing about what the boot scheduled. The alarm helper claims to deliver the broadcast "as the AlarmManager would", so that claim should be pinned against the real PendingIntent. Before the boot alarm is cancelled, I read its saved intent through shadowOf on the operation, the same way the file already reads content intents. I assert its action is Alarm.ALARM_ACTION, its component is BackgroundTasksAlarmReceiver, and its interval matches R.integer.background_tasks_alarm_interval_millis. The alarm scheduled from the calendar, at the end of the test, gets the same action and receiver check, so both paths are known to target what alarm() imitates.

For anOldVersionGetsTheNoticeThatOpensTheUpdatePrompt, the finally block restores the minimum client version to 3.0, but nothing shows the notice is tied to the backend's current answer. A client that latched the outdated state would keep nagging after the backend relaxed. After the splash dialog check, I cancel all notifications, fire the alarm once more, which now runs with the minimum back at 3.0, and assert that no notification with the version-change title is shown.

That follow-up needs the same title search the test already does inline: a loop over shown() where the last match wins. I move the loop into a static helper that returns the last shown notification with a given title, or null. The old-version test uses it in place of the loop, which keeps the "last match wins" rule and its comment. An absent notice gives null, which suits assertNotNull for the first check and assertNull for the new follow-up. assertNull needs a new static import alongside the other assertions.

The file decodes active_user from a content intent in two places, the reminder test and the push loop, each time with a fresh Gson and getFirstName. The new two-member case and the re-enabled reminder both need it as well. I add a small static helper that takes a notification and returns the first name of the member it opens. The push loop switches to it and drops its local opens string. That loop asserts only on the userDataModified and userCalendarModified texts, so the helper still runs only for notices known to carry a member. The share and deletion notices, whose active_user may be absent, are never decoded. The reminder test keeps its explicit Gson line, because it reads the same intent it later uses to build the activity.

In the two-member case, the notification to ignore is found by the member it opens, not by index. The shadow's list order is whatever the app posted first, and a test that sends actions[0] on shown().get(0) could act on Ana instead of Lu. After the action and an idle, one notification should remain, and it should open Ana. I then cancel everything and fire the alarm, so the count reflects only what the alarm posts. The expected result is one reminder for Ana. Under a global-silence implementation the shade would be empty, and the assertion on size 1 would catch it.

Edge cases follow from how the file resets state. cancelAll is the file's way to start counting afresh, and I use it before each recount. The heartbeat case relies on setNotificationsActive being per-run state of the calendar service, as the reminder test already assumes. The boot checks read the operation before it is cancelled, since a cancelled PendingIntent is still readable through the shadow but the intent is clearer before the list is cleared.

Nothing outside this test class changes. No production call is new: every backend route, AppTestSupport method, shadow accessor and service call used here is already used the same way in the file. The only new names are private to the test, so nothing elsewhere can depend on them. No existing assertion is loosened: the single-member ignore test stays as it is, and the push loop still checks Sol for the change notice and Lu for the calendar notice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,36 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * The shown notification with the given title, or null when none has it; other notifications
+     * may be present, and the last match wins.
+     */
+    private static Notification shownTitled(String wanted) {
+        Notification found = null;
+        for (Notification notification : shown()) {
+            if (wanted.equals(title(notification))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /** First name of the member whose calendar the notification opens, read from active_user as JSON. */
+    private static String memberOpenedBy(Notification notification) {
+        String opens = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("active_user");
+        return new com.google.gson.Gson().fromJson(opens, User.class).getFirstName();
+    }
+
     /** A signed-in account whose member Lu, born 13 months ago in Argentina, is due the MMR dose now. */
     private CalendarActivity calendarWithDueVaccine(String email) throws Exception {
+        return calendarWithDueVaccines(email, "Lu");
+    }
+
+    /**
+     * A signed-in account with one member per name, each born 13 months ago in Argentina and so
+     * each due the MMR dose now. All members exist before sign-in, so the calendar loads them all.
+     */
+    private CalendarActivity calendarWithDueVaccines(String email, String... names) throws Exception {
         token = AppTestSupport.account(email, "pw");
         // The calendar and the formatter both use UTC, so the day does not shift, and the pattern
         // writes the time as literal midnight whatever the hour of the run.
@@ -89,13 +118,16 @@
         born.add(Calendar.MONTH, -13);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'", Locale.ENGLISH);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Map<String, Object> user = new HashMap<>();
-        user.put("accountId", AppTestSupport.accountId(token, email));
-        user.put("firstName", "Lu");
-        user.put("birthDate", day.format(born.getTime()));
-        user.put("gender", "MALE");
-        user.put("country", "AR");
-        AppTestSupport.call("POST", "/user", token, user);
+        long accountId = AppTestSupport.accountId(token, email);
+        for (String name : names) {
+            Map<String, Object> user = new HashMap<>();
+            user.put("accountId", accountId);
+            user.put("firstName", name);
+            user.put("birthDate", day.format(born.getTime()));
+            user.put("gender", "MALE");
+            user.put("country", "AR");
+            AppTestSupport.call("POST", "/user", token, user);
+        }
         AppTestSupport.signIn(email, "pw");
         return AppTestSupport.openCalendar();
     }
@@ -114,6 +146,12 @@
         VaxApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(VaxApp.getInstance(), BootReceiver.class));
         AppTestSupport.idle();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The boot sets the same alarm that alarm() imitates: a broadcast to the receiver with the
+        // alarm's action, repeating at the interval taken from resources.
+        Intent booted = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(Alarm.ALARM_ACTION, booted.getAction());
+        assertEquals(BackgroundTasksAlarmReceiver.class.getName(), booted.getComponent().getClassName());
+        assertEquals(VaxApp.getInstance().getResources().getInteger(R.integer.background_tasks_alarm_interval_millis), shadowOf(alarms).getScheduledAlarms().get(0).interval);
         // Cancelling the PendingIntent and clearing the shadow's list resets the count, so the
         // later assertion sees only what the calendar schedules.
         shadowOf(alarms).getScheduledAlarms().get(0).operation.cancel();
@@ -129,6 +167,10 @@
         // Two starts still leave one alarm, repeating at the interval taken from resources.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(calendar.getResources().getInteger(R.integer.background_tasks_alarm_interval_millis), shadowOf(alarms).getScheduledAlarms().get(0).interval);
+        // The calendar's alarm fires the same broadcast as the boot's.
+        Intent fires = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(Alarm.ALARM_ACTION, fires.getAction());
+        assertEquals(BackgroundTasksAlarmReceiver.class.getName(), fires.getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +205,26 @@
         calendar.calendarService.setNotificationsActive(false);
         alarm();
         assertTrue(shown().isEmpty());
+
+        // Turning reminders back on brings the due dose back with the next alarm: switching them
+        // off silenced nothing for good.
+        calendar.calendarService.setNotificationsActive(true);
+        alarm();
+        assertEquals(1, shown().size());
+        assertEquals(calendar.getString(R.string.notification_vaccines_upcoming_compound_title), title(shown().get(0)));
+        assertEquals("Lu", memberOpenedBy(shown().get(0)));
+    }
+
+    @Test
+    public void theAlarmSendsTheHeartbeatEvenWithRemindersTurnedOff() throws Exception {
+        CalendarActivity calendar = calendarWithDueVaccine("quiet@example.com");
+        // Reminders are off before the first alarm, so nothing may be shown, yet the backend must
+        // still hear from this install.
+        calendar.calendarService.setNotificationsActive(false);
+        alarm();
+        assertTrue(shown().isEmpty());
+        JsonObject account = AppTestSupport.call("GET", "/account/quiet@example.com", token, null).getAsJsonObject();
+        assertTrue(account.has("lastHeartbeat"));
     }
 
     @Test
@@ -183,6 +245,34 @@
         assertTrue(shown().isEmpty());
         alarm();
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void ignoringOneMembersReminderLeavesTheOtherMembersReminder() throws Exception {
+        calendarWithDueVaccines("ignoreone@example.com", "Lu", "Ana");
+        alarm();
+        // Each member due the dose gets a reminder of their own, told apart by the member it opens.
+        assertEquals(2, shown().size());
+        // The list order is the posting order, so Lu's reminder is picked by its member, not its index.
+        Notification lu = null;
+        for (Notification notification : shown()) {
+            if ("Lu".equals(memberOpenedBy(notification))) {
+                lu = notification;
+            }
+        }
+        assertNotNull(lu);
+        lu.actions[0].actionIntent.send();
+        AppTestSupport.idle();
+        assertEquals(1, shown().size());
+        assertEquals("Ana", memberOpenedBy(shown().get(0)));
+
+        // Ignoring silenced Lu's vaccines only: after a fresh count the next alarm still reminds
+        // of Ana's dose, and of hers alone.
+        notifications().cancelAll();
+        alarm();
+        assertEquals(1, shown().size());
+        assertEquals("Ana", memberOpenedBy(shown().get(0)));
+        assertEquals("Measles, Mumps, Rubella", String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -197,20 +287,21 @@
         } finally {
             AppTestSupport.backend().setMinimumClientVersion("3.0");
         }
-        Notification notice = null;
         // Other notifications may be present, so the notice is picked by its title, and the last
         // match wins.
-        for (Notification notification : shown()) {
-            if (VaxApp.getInstance().getString(R.string.notification_version_change_title).equals(title(notification))) {
-                notice = notification;
-            }
-        }
+        Notification notice = shownTitled(VaxApp.getInstance().getString(R.string.notification_version_change_title));
         assertNotNull(notice);
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         // The notice's intent opens the splash screen, which shows the update prompt as a dialog
         // with the version-change message.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, opens).setup().get();
         assertNotNull(AppTestSupport.dialogSaying(splash.getString(R.string.notification_version_change_message)));
+
+        // With the minimum back at 3.0 the backend accepts this client again, so the next alarm
+        // posts no new notice: the notice follows the backend's answer rather than sticking.
+        notifications().cancelAll();
+        alarm();
+        assertNull(shownTitled(VaxApp.getInstance().getString(R.string.notification_version_change_title)));
     }
 
     /**
@@ -258,12 +349,11 @@
         assertEquals(4, shown().size());
         // Each notification opens the member it was shown for.
         for (Notification notification : shown()) {
-            String opens = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("active_user");
             String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             // Only the change and calendar notices are checked: the change notice carries Sol, the
             // name before the rename, and the calendar notice carries Lu.
             if (text.equals("userDataModified") || text.equals("userCalendarModified")) {
-                assertEquals(text.equals("userDataModified") ? "Sol" : "Lu", new com.google.gson.Gson().fromJson(opens, User.class).getFirstName());
+                assertEquals(text.equals("userDataModified") ? "Sol" : "Lu", memberOpenedBy(notification));
             }
         }
 
